In the personnel popup, people can only be checked or unchecked one tap at a time, which is slow when a shift includes nearly everyone or has to be cleared. Let a long press on any person switch everyone in the grid on or off together. Ordinary taps must keep working as they do now.

Each cell has only a click listener on v.text. It drops taps that come within 300 ms of the last accepted one, flips item.isChecked for that one CheckItem and recolours that one cell. Nothing acts on more than one row, so checking twelve unchecked people takes twelve taps, and clearing them takes twelve more.

A long press on the same text view suits this best. A separate button would need a new view in the layout resource, while the cell already holds the gesture target and the adapter already holds every CheckItem. The pressed person decides the direction: everyone takes the opposite of that person's current state. That matches what a tap does to the one person, and it avoids a hidden rule for a half-checked grid. Flipping each row on its own would merely invert a mixed selection, which is not what someone filling or clearing a shift wants.

Take A checked, B and C unchecked. Today, holding B and releasing should count as a plain click, so A and B end up checked and C does not. With the long press handled, holding B checks all three, and holding A unchecks all three. The target state has to be read once before the loop, because the loop also changes the pressed item. The listener returns true so that releasing the finger does not also fire the click and flip the pressed person back. It needs no 300 ms check, since one hold triggers it only once.

Recolouring just the pressed cell would leave the others showing stale colours, so the whole adapter is notified and the cells rebind from isChecked. Only rows already in the adapter are affected; people loaded afterwards probably get their usual starting state, which still has to be checked. The header comment describes tapping as the only gesture, so it has to mention the long press too. A test should pin down both directions from a mixed grid, and that a tap still changes one person only.

@@ -1,6 +1,8 @@
 /*
  * A centered popup that shows a date or date range above a two-column grid of people, where each
- * person is toggled on or off by tapping. When it is created, it starts the view model's load,
+ * person is toggled on or off by tapping. A long press on a person checks everyone in the grid if
+ * that person was unchecked, and unchecks everyone if that person was checked.
+ * When the popup is created, it starts the view model's load,
  * binds the layout, and wires the close, background and submit taps. Each tap is ignored if it
  * comes within 300 ms of the previous accepted tap on the same view. It then observes the view
  * model's data and addedData to fill or extend the grid. Submitting passes the checked people to
@@ -64,6 +66,18 @@
                     v.text.setLastClickTime(SystemClock.elapsedRealtime())
                     item.isChecked = !item.isChecked
                     v.text.delegate.setBackgroundColor( if (item.isChecked) context.resources.getColor(R.color.blue) else 0xffdbdbdb.toInt())
+                }
+                v.text.setOnLongClickListener {
+                    // Everyone takes the opposite of the pressed person's state. It is read once
+                    // up front because the loop also changes the pressed item.
+                    val checked = !item.isChecked
+                    data.forEach { person ->
+                        person.isChecked = checked
+                    }
+                    // Every visible cell may need a new colour, so rebind them all.
+                    notifyDataSetChanged()
+                    // Consume the press so that the click listener does not run on release.
+                    true
                 }
             }
         }
